The success and error tips are unreliable. Their automatic dismissal is tied to whatever View the caller passes in, so a detached view can leave a tip on screen. When one tip replaces another, the older timer still fires and closes the new tip early. Callers must supply a View they don't otherwise need, every tip lasts exactly one second, and there is no neutral information tip. There is also no way to run something, such as closing the screen, after a tip has been seen.

Each tip should stay up for its full time, with an optional custom duration, an optional follow-up action and an information variant. Pending timers should be dropped when the activity is destroyed. Existing calls must keep working.

Today `showErrorTip` and `showSuccessTip` each build a `QMUITipDialog` with a fixed icon type. Each dismisses the previous tip, stores the new dialog in the shared `tipDialog` field and shows it. Each then calls `view.postDelayed(this::dismissTipDialog, 1000)` on the View the caller handed in. The two bodies are identical apart from the icon constant, and the only timing control is that literal 1000.

The main weakness is the scheduling. `this::dismissTipDialog` builds a fresh method-reference object on every call and the code keeps no reference to it, so nothing can ever remove that callback. `dismissTipDialog` also dismisses whatever happens to be in `tipDialog` when it runs, not the dialog that scheduled it.

Take an error tip at t = 0 followed by a success tip at t = 600 ms. The success tip dismisses the error tip and is stored in `tipDialog`. At t = 1000 the first callback fires and dismisses the success tip after only 400 ms. At t = 1600 the second callback finds nothing showing, and the `isShowing` check turns it into a no-op. The user barely sees the message that matters.

The second weakness is the dependency on the View. `View.postDelayed` goes through the view's attach info. A view that is not attached, or that is detached before the delay elapses, is not a dependable carrier for the dismissal. The activity owns the dialog, so the activity should own its timer.

Callers also have to find some View to pass even when they don't need one for anything else. The duration cannot be changed. There is no info variant, although `QMUITipDialog.Builder` already offers `ICON_TYPE_INFO` next to the success and fail types. A common pattern, showing "saved" and then closing the screen, would need its own second timer in every subclass.

My approach is to give the activity a main-looper `Handler` and one stable `Runnable` field, `dismissTipRunnable`. Because that runnable is the same object every time, `removeCallbacks` can drop a pending dismissal. I considered keeping `view.postDelayed` and calling `view.removeCallbacks` on the previous view. That would mean also storing the previous view, which may be a different view from a different call, and it keeps the attachment problem. A Handler bound to the main looper avoids both problems and needs nothing from the caller.

All tip variants then route through one protected method, `showTip(iconType, message, duration, afterDismiss)`. It cancels any pending timer and any pending follow-up action, dismisses the old tip, builds and shows the new one, remembers the action and posts the runnable with the requested delay. A non-positive duration falls back to `DEFAULT_TIP_DURATION`. That constant is 1000, so the default lifetime stays exactly what it is today. The method is protected so that a subclass needing a longer error message or a different icon can call it directly.

With one timer per activity, the example above changes. At t = 600 the success tip removes the pending dismissal before posting its own. It is then dismissed at t = 1600, after its full 1000 ms, and nothing fires at t = 1000.

The existing `showErrorTip(View, String)` and `showSuccessTip(View, String)` signatures stay, since subclasses most likely call them. They now delegate to new view-less overloads and ignore the view, and a comment says so. From a caller's side the only difference is that the tip reliably disappears after one second and is no longer cut short by an earlier tip. I am also adding `showInfoTip(String)` and `showSuccessTip(String, Runnable)`. The latter runs its action once the tip's timer has dismissed it.

The follow-up action needs defined semantics. It runs from `onTipTimeout` after `dismissTipDialog`, and the field is cleared first so the action can itself show another tip without being overwritten or re-run. If a newer tip replaces the old one before the timer expires, the old action is dropped together with its timer. The newer tip represents newer state, and running a stale "close the screen" after, for example, a fresh error would be wrong. I also skip the action when `isFinishing()` is true. If the user has already backed out during the tip, calling `finish()` again or touching views of a dying screen helps nobody.

`onDestroy` has to match the new timer. It already cancels `tipDialog` and `progressDialog` after `super.onDestroy()`. I am calling `cancelPendingTip()` right before the tip cancellation, so no posted runnable outlives the activity or runs a follow-up action on a destroyed screen. Previously the view-posted callback could still run after destroy. It was harmless only because of the null check in `dismissTipDialog`, and it had no action attached. With actions now attached, removing the callback matters.

Other parts need updating too. The class header comment says the tip is "a short-lived success or error tip". The comment on `tipDialog` says "success or error tip", and the comment inside `dismissTipDialog` talks about "the delayed callback". All three become inaccurate, so I am updating them to mention the info variant, the activity-owned timer and the optional follow-up action. The new code uses `Handler` and `Looper`, so both need imports from `android.os`, next to the existing `Bundle` import. `View` is still imported because the kept signatures take it.

The progress dialog, the 1025 request-code path, the transitions and the `onCreate` order are untouched. Subclasses that override `onDestroy`, which at least one does, keep calling `super.onDestroy()` and therefore get the new cleanup without changes.

The cases a test should pin down are these. A single tip is dismissed after `DEFAULT_TIP_DURATION`. A second tip shown before the first times out stays visible for its own full duration. A replaced tip's follow-up action never runs, while an unreplaced one runs exactly once after dismissal. A zero or negative duration behaves like the default. Destroying the activity with a tip pending leaves no callback queued on the main looper and runs no action. With a Robolectric-style paused main looper, advancing the clock by 999 ms and then 1 ms should show the tip still up and then gone.

@@ -2,7 +2,9 @@
  * Base for the app's activities on QMUIActivity. onCreate runs a fixed setup: status bar style,
  * slide-in transition, initBeforeView, the layout from getLayoutId, ButterKnife binding and then
  * initViews, so subclasses supply a layout id and view setup. It also manages two QMUI dialogs, a
- * loading dialog and a short-lived success or error tip. Results with request code 1025 go to
+ * loading dialog and a short-lived success, error or info tip. The tip is dismissed by a timer the
+ * activity owns, so a newer tip is never cut short by an older one, and an optional action can run
+ * once the tip has gone. Results with request code 1025 go to
  * turnSystemPermissionBack. On destroy it unregisters from EventBus and cancels both dialogs.
  */
 package study.two.pthree.base;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -32,9 +36,26 @@
      */
     private QMUITipDialog progressDialog;
     /**
-     * Holds whichever success or error tip was shown last.
+     * Holds whichever success, error or info tip was shown last.
      */
     private QMUITipDialog tipDialog;
+
+    //提示默认显示时长(毫秒)
+    protected static final long DEFAULT_TIP_DURATION = 1000;
+
+    /**
+     * Posts the delayed dismissal of the tip. It belongs to the activity rather than to a view, so
+     * the pending dismissal can be removed when a tip is replaced or the activity is destroyed.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Always the same instance, which is what lets removeCallbacks find it again.
+     */
+    private final Runnable dismissTipRunnable = this::onTipTimeout;
+    /**
+     * Action to run after the current tip has been dismissed by its timer; null when there is none.
+     */
+    private Runnable afterTipAction;
 
     protected BaseActivity currentActivity;
     protected Context context;
@@ -72,35 +93,75 @@
     }
 
     //显示提示,如：成功，失败
+    // The view is no longer needed for timing; the signature is kept for existing callers.
     protected void showErrorTip(View view, String message) {
+        showErrorTip(message);
+    }
+
+    protected void showErrorTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message, DEFAULT_TIP_DURATION, null);
+    }
+
+    //显示消息
+    // The view is no longer needed for timing; the signature is kept for existing callers.
+    protected void showSuccessTip(View view, String message) {
+        showSuccessTip(message);
+    }
+
+    protected void showSuccessTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, DEFAULT_TIP_DURATION, null);
+    }
+
+    //成功提示消失后再执行动作,如：关闭页面
+    protected void showSuccessTip(String message, Runnable afterDismiss) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, DEFAULT_TIP_DURATION, afterDismiss);
+    }
+
+    //显示普通信息提示
+    protected void showInfoTip(String message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message, DEFAULT_TIP_DURATION, null);
+    }
+
+    /**
+     * Shows a tip with the given icon type for duration milliseconds, falling back to
+     * DEFAULT_TIP_DURATION when duration is not positive. All tips share one dialog and one timer:
+     * a new tip dismisses the previous one and drops its pending timer and afterDismiss action.
+     * afterDismiss may be null; otherwise it runs once the timer has dismissed this tip.
+     */
+    protected void showTip(int iconType, String message, long duration, Runnable afterDismiss) {
+        cancelPendingTip();
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
-        // Success and error tips share one field, so the previous tip is dismissed before a new
-        // one replaces it.
-        dismissTipDialog();
         tipDialog = builder.create();
         tipDialog.show();
+        afterTipAction = afterDismiss;
         //延迟消失
-        view.postDelayed(this::dismissTipDialog, 1000);
-    }
-
-    //显示消息
-    protected void showSuccessTip(View view, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(message);
+        tipHandler.postDelayed(dismissTipRunnable, duration > 0 ? duration : DEFAULT_TIP_DURATION);
+    }
+
+    //提示到时消失,再执行附带的动作
+    private void onTipTimeout() {
         dismissTipDialog();
-        tipDialog = builder.create();
-        tipDialog.show();
-        //延迟消失
-        view.postDelayed(this::dismissTipDialog, 1000);
+        // Cleared before running, so the action may show another tip without being run again.
+        Runnable action = afterTipAction;
+        afterTipAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    //取消尚未执行的提示计时和动作
+    private void cancelPendingTip() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        afterTipAction = null;
     }
 
     //隐藏提示
     private void dismissTipDialog() {
-        // Called both directly and from the delayed callback. The isShowing check makes a repeated
-        // call do nothing.
+        // Called when a new tip replaces the current one and when the tip's timer runs out. The
+        // isShowing check makes a repeated call do nothing.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -166,6 +227,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // No dismissal or follow-up action may run once the activity is gone.
+        cancelPendingTip();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
